ColorMatrixTarget always plays animated images forever. The loop count is fixed at LOOP_FOREVER and nothing can change it, so a screen that wants a GIF to play a few times and then stop cannot have that. Callers should be able to choose the loop count when they create the target and change it later. Once a finite count has run out, they should be able to play the current image again. Invalid counts should be rejected at once. After Glide clears the image, none of these calls should touch it again.

Today the target keeps a private loopCount that starts at GlideDrawable.LOOP_FOREVER. Its own comment says the value stays that way because nothing changes it. The field is used in two places: onResourceReady passes it to each new resource before calling start, and setColorMatrix passes it again when it re-filters the remembered drawable. Neither the constructor nor any public method can set it. Every animated image shown through this target therefore loops without end, whatever the screen wants.

That is a real gap for a class whose purpose is showing Glide drawables. The plumbing already exists: the field is passed through to the drawable correctly, and the remembered drawable lets later calls reach the image on screen. Only the way in is missing. So the work is mostly a public surface over state the class already has, plus making sure that surface behaves sensibly while an image is showing.

I plan to add a constructor overload that takes the loop count. The existing two-argument constructor will delegate to it with LOOP_FOREVER. The one existing caller I know of builds the target with a view and a matrix and then calls setColorMatrix. It will compile unchanged and behave as before, because the value it gets is still LOOP_FOREVER. I prefer an overload to a builder or a mutable-only approach, because the constructor is where a count belongs when it is fixed for the target's whole life.

A constructor alone is not enough. A list cell or a screen may decide after loading that the animation should stop looping. So there will also be a getLoopCount and a setLoopCount. The setter stores the count for the next resource and also hands it to the remembered drawable. If that drawable is running, the setter stops and starts it again. GlideDrawable is an Animatable, so isRunning, stop and start are all available on the type the field already holds. The restart matters because the drawable has probably already counted some loops under the old value. Restarting lets it begin counting under the new one. Glide's start probably resets the drawable's own loop counter, and that is worth checking against the library version in use.

If the drawable is not running, the setter only updates the count and leaves it stopped. That respects the lifecycle. onStop stops the drawable when the page goes away, and a loop-count change made while stopped must not start an animation behind the user's back. The next onStart already calls drawable.start, and the new count is in place by then.

The third piece is replay. With a finite count, once the loops run out, the only way to see the animation again today would be a lifecycle round trip through onStop and onStart. A caller cannot trigger that on its own. replay hands the current count to the drawable, then stops and starts it. With no remembered drawable it does nothing. Unlike setLoopCount, it restarts whether or not the drawable is currently running, because playing again is the whole point of calling it.

Validation goes into a private static checkLoopCount, which both the new constructor and setLoopCount use. It accepts GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC and any count greater than zero. Anything else throws IllegalArgumentException with a message that names the allowed values and the value received. Without this, a bad value would be stored quietly and only fail later, or be ignored, inside whichever drawable type happens to arrive. That could be long after the call that caused it, and a static image might never report it at all. Failing at the call site is easier to trace. LOOP_INTRINSIC sits beside LOOP_FOREVER in GlideDrawable, so using it adds no import; the file already refers to that type by its full name. The checks compare against the named constants rather than literal numbers, so the rule stays correct whatever values the library assigns them.

Adding these entry points exposes an existing weakness in how the remembered drawable is kept. onLoadCleared only calls super.onLoadCleared, so drawable still points at the old resource after Glide has taken it back. Until now that mattered for setColorMatrix, onStart and onStop. With replay and setLoopCount it would also mean starting a drawable that is no longer shown and that Glide may have recycled. So onLoadCleared will set drawable to null after calling super. As a side effect, setColorMatrix called after a clear no longer puts the cleared image back into the view through its private setDrawable call. It only stores the matrix for the next resource, which is what its comment already promises for the case where nothing is loaded. onStart and onStop already test drawable for null, so they simply do nothing after a clear.

An example with the new overload: new ColorMatrixTarget(view, grey, 3) stores 3. When an animated resource arrives, onResourceReady filters it, shows it, remembers it, calls resource.setLoopCount(3) and starts it, so it plays three times. Today that constructor does not exist, and the same resource would get LOOP_FOREVER and never stop. A second example: on a target built with the old constructor and showing a running GIF, setLoopCount(1) stores 1, passes it to the drawable and restarts it, so it plays once more and halts. Calling replay afterwards plays it once again.

I do not need to touch the squaring logic or the filter code. A SquaringDrawable wrapper is still a GlideDrawable and is what gets remembered. setLoopCount and replay act on that wrapper, just as onStart and onStop already do. Static resources receive setLoopCount and start today and will continue to; for them these calls probably do nothing, and that is fine.

Several comments need updating to stay true. The class header says the resource is started with the configured loop count but does not say what configures it. It will now say where the count comes from, and that the kept resource also serves setLoopCount and replay. The field comment claiming LOOP_FOREVER stays the value will now describe the default and the allowed range. The inline comment in onResourceReady that lists who reaches the remembered resource will include the two new methods. onLoadCleared gets a short comment explaining why it forgets the drawable.

Tests should pin down several things. The two-argument constructor still yields getLoopCount equal to LOOP_FOREVER. The three-argument constructor stores a positive count and accepts both constants. Both the constructor and setLoopCount throw IllegalArgumentException for a negative value that is neither constant, and a rejected setLoopCount leaves the previous count in place, because the check runs before the assignment. setLoopCount and replay are safe with nothing loaded, and with a mock GlideDrawable they call setLoopCount and restart only in the expected running state. After onLoadCleared, setColorMatrix, setLoopCount and replay no longer call anything on the old drawable.

@@ -2,8 +2,11 @@
  * Shows Glide drawables in an ImageView and can apply a color matrix to them as a color filter.
  * When a resource arrives, a static image that is nearly square in a nearly square view is wrapped
  * to fill the view's width. The filter is then set on a mutated copy, the image is shown, and it
- * is started with the configured loop count. The last resource is kept so that onStart and onStop
- * can start and stop its animation, and so that setColorMatrix can filter it again in place.
+ * is started with the configured loop count, which is LOOP_FOREVER unless a count is passed to the
+ * constructor or to setLoopCount. The last resource is kept so that onStart and onStop can start
+ * and stop its animation, so that setColorMatrix can filter it again in place, and so that
+ * setLoopCount and replay can make it play the configured number of times again. It is forgotten
+ * when Glide clears the load.
  */
 package com.mivorio.dev518376.app526601;
 
@@ -14,7 +17,8 @@
 
 public class ColorMatrixTarget extends com.bumptech.glide.request.target.ImageViewTarget {
     /**
-     * Handed to every drawable via setLoopCount(loopCount); LOOP_FOREVER stays as the value since nothing shown changes it.
+     * Handed to every drawable via setLoopCount(loopCount). LOOP_FOREVER unless the constructor
+     * or setLoopCount chooses another count; always LOOP_FOREVER, LOOP_INTRINSIC or positive.
      */
     private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
     private com.bumptech.glide.load.resource.drawable.GlideDrawable drawable;
@@ -22,8 +26,20 @@
     
     public ColorMatrixTarget( ImageView view, ColorMatrix matrix)
     {
+        this(view, matrix, com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Like the two-argument constructor, but animated resources play loopCount times instead of
+     * forever. LOOP_INTRINSIC uses the count stored in the image itself.
+     *
+     * @throws IllegalArgumentException if loopCount is not LOOP_FOREVER, LOOP_INTRINSIC or positive
+     */
+    public ColorMatrixTarget( ImageView view, ColorMatrix matrix, int loopCount)
+    {
         super(view);
         colorMatrix = matrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
     
     /**
@@ -55,8 +71,13 @@
     {
         super.onLoadFailed(e, errorDrawable);
     }
+    /**
+     * The remembered resource is forgotten, so that setColorMatrix, setLoopCount and replay no
+     * longer reach a drawable that Glide has taken back.
+     */
     @Override public final void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        drawable = null;
     }
     /**
      * The filter is applied only when both the drawable and the matrix exist; a null drawable
@@ -100,7 +121,7 @@
         }
         
         // The resource is handed to the base class to be shown, then remembered so that onStart,
-        // onStop and setColorMatrix can reach it.
+        // onStop, setColorMatrix, setLoopCount and replay can reach it.
         super.onResourceReady(resource, animation);
         drawable = resource;
         resource.setLoopCount(loopCount);
@@ -124,4 +145,52 @@
             setDrawable(drawable);
         }
     }
+
+    /**
+     * The loop count handed to every resource this target shows.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Changes how many times animated resources play. The count is stored for the next resource
+     * and also handed to the current one. If the current one is running, it is stopped and started
+     * again so that it counts its loops under the new value; a stopped one stays stopped until
+     * onStart or replay.
+     *
+     * @throws IllegalArgumentException if count is not LOOP_FOREVER, LOOP_INTRINSIC or positive
+     */
+    public final void setLoopCount(int count) {
+        loopCount = checkLoopCount(count);
+        if (drawable != null) {
+            drawable.setLoopCount(loopCount);
+            if (drawable.isRunning()) {
+                drawable.stop();
+                drawable.start();
+            }
+        }
+    }
+
+    /**
+     * Plays the current resource again with the configured loop count, for example after a
+     * finite count has run out. Does nothing when nothing is loaded.
+     */
+    public final void replay() {
+        if (drawable != null) {
+            drawable.setLoopCount(loopCount);
+            drawable.stop();
+            drawable.start();
+        }
+    }
+
+    private static int checkLoopCount(int count) {
+        if (count != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER
+                && count != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_INTRINSIC
+                && count <= 0) {
+            throw new IllegalArgumentException("Loop count must be LOOP_FOREVER, LOOP_INTRINSIC"
+                    + " or greater than zero, got " + count);
+        }
+        return count;
+    }
 }
